A navigation tab can show only an icon, a label and whether it is selected. A screen that has something waiting behind a tab, such as unread messages, cannot signal it there, so the user has to open the tab to find out. Let the caller give a tab an optional count, shown as a small badge on the icon whether or not the tab is selected. Zero or a negative count shows no badge, and counts above 99 read "99+". Tabs without a count must look as they do today, the badge must not change a tab's size, and existing calls must keep compiling.

Today the only per-tab state that `BottomNavigationItem` accepts is `selected`. It chooses between `icon` and `iconNotSelected`, and the remaining inputs are the modifier, fixed content or the click callback. A caller that knows three items are waiting behind a tab has no parameter to pass that number through. The nearest workaround is to put the number into `text`, which mixes a changing value into the tab's name and makes the label wider.

I want the count to be an ordinary input, decided by the caller in the same way as `selected`. An `Int` with a default of 0 is enough, because zero already means that nothing is waiting and a nullable type would add a second way to say the same thing. The parameter goes last, after `text`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A caller that does not pass it gets no badge.

For the drawing I prefer Material 3's `BadgedBox` and `Badge`, since the file already takes `Text` and `ripple` from that library. The other obvious route is a hand-made `Box` with an offset circle, but then I would have to choose the offsets, the minimum size and the contrast colours myself. A second pair of drawables with a dot painted in would be worse, because it doubles the assets and still cannot show a number. The cost of my choice is that the badge takes its colours and text style from Material defaults instead of `WelnoliaTheme`. I accept that, because nothing in the code I am touching points to a theme colour meant for a badge.

Layout is the part most likely to go wrong. The `Column` stacks a 14dp spacer, the icon and the label, so a badge placed as another child would push the label down and make tabs uneven. `BadgedBox` reports the size of its anchor, which here is the `Image`, and draws the badge over the anchor's top end corner. The label therefore stays where it is, and the 14dp above the icon leaves room for a badge that sticks out slightly. I keep the `BadgedBox` in place even when there is no count, so the `Image` stays at the same position in the composition when a count appears or disappears.

The text needs a limit, because a long number would spread across the icon and towards the neighbouring tab. I stop at 99 and show "99+" beyond it. Turning the count into text is a plain function that returns null when there is nothing to show, so the rule for hiding and the rule for shortening sit together and can be checked without rendering any UI. It is `internal` for that reason.

Two inputs show the difference. With a count of 3 and `selected` false, the present code has nowhere to put the 3 and draws only `iconNotSelected` above the label. With the new code the same icon carries a badge reading "3". With a count of 250 the badge reads "99+". With 0 or -1 the function returns null, the badge slot stays empty and only the icon is drawn.

The image's null `contentDescription` stays correct, because the label still names the tab. The badge is a real `Text`, so its number is available to accessibility services, and it is probably read out together with the label as part of the tab. A fuller phrase such as "3 unread messages" would need a translated string that only the caller can supply, so I leave that out.

A unit test should pin the boundaries of the text function: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A UI test could then confirm that a tab with no count shows only its label text, that a count of 3 adds a "3" in both selected states, and that the tab measures the same height with and without a badge.

@@ -2,6 +2,7 @@
  * Draws one tappable navigation tab: an icon above a label, with fixed spacing above and below.
  * The caller decides whether the tab is selected. That flag picks between two drawables and
  * between two text colours from WelnoliaTheme, and taps are passed straight to onClick.
+ * The caller may also pass a count, which is drawn as a small badge over the icon.
  */
 package pl.welnolia.mtauron.coreUi.bottomNavigation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +27,19 @@
 import org.jetbrains.compose.resources.painterResource
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 
+// The largest count that is written out in full. A longer number would cover too much of the icon.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Returns the text for a tab's badge, or null when the tab should have no badge.
+ * Zero and negative counts mean that there is nothing to show.
+ */
+internal fun tabBadgeLabel(badgeCount: Int): String? = when {
+    badgeCount <= 0 -> null
+    badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badgeCount.toString()
+}
+
 @Composable
 fun BottomNavigationItem(
     modifier: Modifier = Modifier,
@@ -32,6 +48,7 @@
     iconNotSelected: DrawableResource,
     selected: Boolean,
     text: String,
+    badgeCount: Int = 0,
 ) {
     // The interaction source is remembered, so the same instance is kept across recompositions and
     // the ripple state is not lost on each redraw.
@@ -56,11 +73,24 @@
             // The spacers add 14dp above the icon and 8dp below the label, which gives 22dp of
             // vertical space around the content.
             Spacer(modifier = Modifier.height(14.dp))
-            // The description is null because the label text below already names the tab.
-            Image(
-                painter = painterResource(resource = if (selected) icon else iconNotSelected),
-                contentDescription = null
-            )
+            // The badge is drawn over the icon's top end corner and adds nothing to the measured
+            // size, so tabs with and without a badge stay aligned.
+            BadgedBox(
+                badge = {
+                    val badgeLabel = tabBadgeLabel(badgeCount)
+                    if (badgeLabel != null) {
+                        Badge {
+                            Text(text = badgeLabel, maxLines = 1)
+                        }
+                    }
+                }
+            ) {
+                // The description is null because the label text below already names the tab.
+                Image(
+                    painter = painterResource(resource = if (selected) icon else iconNotSelected),
+                    contentDescription = null
+                )
+            }
             Text(
                 text = text,
                 style = WelnoliaTheme.typography.bold12(),
